When the birthday reminder list is reloaded, the user's checked reminder is forgotten and has to be found and tapped again, even if it is still in the list. Keep that reminder checked after a reload, wherever it now sits. If it is gone, nothing should be selected.

Today setNewData hands the list to the superclass and then sets pos to -1 unconditionally. The comment there gives a fair reason: an index into the old list means nothing in the new one. But dropping the index also drops the user's choice. The activity takes the selected reminder from pos and passes data.reminds to setNewData, so after a reload it sees no selection until the user taps again.

The index is unreliable, but the reminder's identity is not. The activity already sends remindId to name the selected entry, so I match on that. Keeping pos unchanged would be simpler, but it could silently select a different reminder, which is worse than selecting none. Having the activity restore the choice would split the bookkeeping, since this class owns both pos and the check flag. The lookup must run before the superclass call, while getData() still returns the old list. I also set the flag on the matching new item at that point, so that whatever rebinding the superclass triggers already finds it set.

Suppose the old ids are 11, 12, 13 and pos is 1. If the new list is 10, 11, 12, 13, the present code leaves pos at -1; the new code sets pos to 2 and flags the item with id 12. If the new list is 11, 13, both give -1, which is right because the checked reminder no longer exists.

A null list, no prior selection or a pos beyond the old data all end with -1, as now. I hold the id as an Object and compare with equals, which works whether the field is a primitive or a string; a null id matches nothing. Flags that arrive already set on other items are left alone. A test should pin down the moved, removed and never-checked cases, asserting pos and the matching item's flag together.

@@ -2,7 +2,8 @@
  * Binds birthday reminders to rows that each show a checkbox-style icon, and lets the user check
  * one row at a time by tapping. Each item's check flag holds its state. The public pos field holds
  * the layout position of the row checked by tapping, and the click handler set in convert keeps
- * the flag, the icon and pos in step.
+ * the flag, the icon and pos in step. When a new list is set, the check carries over to the
+ * reminder with the same remindId, if the new list still has it.
  */
 package cn.altavio.www.vip.adapter;
 
@@ -30,9 +31,28 @@
     }
     @Override
     public void setNewData(List<VipBirthdayRemindList.Remind> data) {
-        // The old index would point at a different entry in the new list, so it is cleared.
+        // The old index may point at a different entry in the new list, so the checked reminder
+        // is looked up again by its id while the old list is still in place.
+        int newPos = findCheckedIn(data);
+        if (newPos != -1)
+            data.get(newPos).check = true;
         super.setNewData(data);
-        pos=-1;
+        pos=newPos;
+    }
+
+    /**
+     * Index in data of the reminder now checked at pos, or -1 when there is none.
+     */
+    private int findCheckedIn(List<VipBirthdayRemindList.Remind> data) {
+        if (data == null || pos < 0 || pos >= getData().size())
+            return -1;
+        Object checkedId = getData().get(pos).remindId;
+        for (int i = 0; i < data.size(); i++) {
+            VipBirthdayRemindList.Remind remind = data.get(i);
+            if (remind != null && checkedId != null && checkedId.equals(remind.remindId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
